A BRAS learning run can hand a record to the store house although the BRAS told us nothing. If the record already carries a user id and MAC, it is stored again when the BRAS is busy, the deferred queue is full, the query fails or no response arrives. A response without a user name also half-overwrites the record, wiping the known user id. Only a real answer should change or store a record; otherwise it stays as it was. A query that yields no user should always count as a BRAS failure for that MAC, and the log should say how each unsuccessful attempt ended.

The weakness sits between two methods. The method that talks to the BRAS returns nothing, so run has to guess afterwards how the attempt went. It guesses by looking at the record: if the user id and MAC are both non-empty, the record goes to the store house. That is sound only when the record arrives without a user id, because then a filled id proves that this run learned it.

Nothing in the class guarantees such an empty start. The record is handed in through the constructor, and the same object is queued, stored or reported as failed. The controller also builds a new task from a brasId and a record, so one record can probably pass through this class more than once. As soon as a record arrives with a user id, the check in run cannot tell an old id from a fresh one.

Take a record with user id "u100", MAC "00-11-22-33-44-55" and a BRAS that is not available, with a task size of 10 and 12 records waiting. Today the cap is 20, so the record is queued and the method returns. Back in run, both fields are non-empty, so the record is also stored immediately, although the BRAS was never asked. With 20 waiting, the record is not even queued, and it is stored all the same. After the change the first case ends as deferred and the second as dropped, and neither reaches the store house.

The exception path behaves the same way. A ServiceException or InterruptedException is logged and the flow falls through to the same check, so "u100" is stored after a failed query. The present comment above the try block describes exactly this, which means it has to change together with the behaviour.

The second half of the problem is how a response is written into the record. Today any non-null response updates the port fields if its port name matches, then the user id, the update time and the user type, without first asking whether it names a user. Suppose the response for "u100" has an empty user name but an access interface that matches a known port. The BRAS port is replaced, the id becomes empty, the time is stamped as fresh, and only then is the MAC registered as failed. The record ends up as a mixture of old and new that describes nobody. Under the new lines the same response leaves every field alone, and the MAC is still registered as failed.

There is a quieter gap when the query gives no response at all. The failure check reads the user id from the record, not from the answer, so a record that still holds "u100" hides the failure: the controller is never told and the record is stored. Basing the check on the outcome of this attempt closes that gap. The controller will therefore hear about some MACs it does not hear about today, which is a visible difference and an intended one.

I considered clearing the user id before the query, which would make the check in run honest with very little code. It would destroy known data whenever the BRAS is merely busy, and the queued object is that very record, so the loss would travel with it. Comparing the update time before and after is no better, since a nameless response stamps the time today and two runs could share a millisecond.

A boolean return would be enough to decide about storing. I prefer a small private enum, because the method has several distinct ends and they mean different things to someone reading the log. Deferred means another try is waiting, dropped means the queue was at its cap, and no user means the BRAS was asked in vain. Today a drop leaves no trace at that point. One info line in run that prints the outcome covers all of them. Since the enum is private, the constructor and run look the same to the code that creates these tasks.

In run the outcome starts as failed and is overwritten only when the query method returns normally. Both catch blocks can then stay as they are, and an exception leads to the early return by itself. I deliberately do not register a MAC as failed after an exception. A broken call says something about the connection rather than about the MAC, and today's code does not register it there either.

For the write itself I want all lookups done before the first setter runs. A helper takes the response, derives the port name, finds the port and asks the controller for the related OLT port, and only then fills in the record. If one of those lookups throws an unchecked exception, the record is still as it was. To allow this, findAccPort has to stop writing to the record and return the port it finds. An Optional fits, as the class already uses that type for the query result.

The port rules themselves stay the same. An empty port name means no search, the first port with an equal name wins, and without a match both port fields keep their previous values. A matched port with no related OLT port still sets the BRAS port and leaves the OLT port alone. That last rule can pair a new BRAS port with an older OLT port, but it is today's documented behaviour and a separate question, so I keep it.

An empty MAC needs a thought as well. The present check treats it as a failure even if a user name came back, and I keep that by requiring both a user name and a MAC before the answer counts. The difference is that the record is no longer filled in for that case. The existing info line about getting a user from the BRAS keeps its position after any non-null response, so its text and frequency do not move. The error line for a missing name or MAC keeps its text too.

Tests should start from a record that already has a user id, because that is where old and new behaviour part. The unavailable BRAS needs one case below the cap and one at it, each checking that the store house receives nothing and that only the first is queued. A thrown ServiceException, an absent response and a nameless response should each leave id, type, time and ports unchanged, and the last two should register the MAC as failed. A complete response should fill the user id, type and time and store the record once, including when its port name matches nothing.

One thing still has to be checked outside this class: whether any consumer of the store house relies on receiving the same old record again as a sign of life. I think that is unlikely, since the record's update time does not move in the busy and failing cases. The class comment, the comment on the record field and the description of findAccPort all state the old rules, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Learns which subscriber sits behind an ONT by asking a BRAS about the ONT's user MAC. It writes
  * the answer into the shared UserAndDeviceInfoRelation: user id, access type, update time, and the
- * matching BRAS and OLT port ids. When both user id and MAC are then set, the record goes to the
- * singleton SelfLearningDataStoreHouse. DevCmdSendController gates the whole flow. It can skip a
+ * matching BRAS and OLT port ids. It does so only when the BRAS names a user for the MAC, and only
+ * then does the record go to the singleton SelfLearningDataStoreHouse. Any other end of the attempt
+ * leaves the record as it was. DevCmdSendController gates the whole flow. It can skip a
  * MAC, it defers work while the BRAS is busy, and it tracks per-BRAS completion times and failed
  * MACs.
  */
@@ -32,6 +33,37 @@
  */
 public class OntSelfLearningBrasTask implements Runnable {
     /**
+     * How one attempt to learn the user from the BRAS ended. Only LEARNED changes the record and
+     * lets it reach the store house.
+     */
+    private enum QueryOutcome {
+        /**
+         * The BRAS named a user and the record now holds the answer.
+         */
+        LEARNED,
+
+        /**
+         * The BRAS was not available and the record waits in the deferred queue.
+         */
+        DEFERRED,
+
+        /**
+         * The BRAS was not available and the deferred queue was at its cap.
+         */
+        DROPPED,
+
+        /**
+         * The BRAS was asked, but there was no response, no user name or no MAC to match it to.
+         */
+        NO_USER,
+
+        /**
+         * The query ended in a ServiceException or an InterruptedException.
+         */
+        FAILED
+    }
+
+    /**
      * data buffer store house.
      */
     private static final SelfLearningDataStoreHouse SELF_LEARNING_DATA_STORE_HOUSE =
@@ -46,8 +78,8 @@
     private static final int TWO_MULTIPIER = 2;
 
     /**
-     * Updated in place by queryInterfaceByUserMac and findAccPort. The same object is what gets
-     * queued, stored or reported as failed.
+     * Updated in place by applyBrasAnswer, and only there. The same object is what gets queued,
+     * stored or reported as failed.
      */
     private final UserAndDeviceInfoRelation ontUserInfo;
 
@@ -74,16 +106,19 @@
         if (!isNeed2Send) {
             return;
         }
-        // Query failures are only logged. The flow then continues to the check below, so the
-        // record is stored only if it already has a user id and MAC.
+        // Query failures are only logged. The outcome then stays FAILED, so a user id that the
+        // record already had is not stored again as if it had just been learned.
+        QueryOutcome outcome = QueryOutcome.FAILED;
         try {
-            queryInterfaceByUserMac();
+            outcome = queryInterfaceByUserMac();
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException]query userId by mac from bras fail.");
         } catch (InterruptedException e) {
             LOGGER.error("[InterruptedException]query userId by mac from bras fail.");
         }
-        if (StringUtils.isEmpty(ontUserInfo.getUserId()) || StringUtils.isEmpty(ontUserInfo.getUserMac())) {
+        if (outcome != QueryOutcome.LEARNED) {
+            LOGGER.info("[doAction] bras learning stored nothing.outcome={},ontId={},brasUUId={}",
+                    outcome, ontUserInfo.getOntId(), brasId);
             return;
         }
         SELF_LEARNING_DATA_STORE_HOUSE.addOntSelfLearningInfoData(ontUserInfo);
@@ -92,12 +127,14 @@
     }
 
     /**
-     * Queries the user info of the ONT user MAC from the BRAS.
+     * Queries the user info of the ONT user MAC from the BRAS. The record is changed only when the
+     * outcome is LEARNED.
      *
+     * @return how the attempt ended, never FAILED because failures are thrown
      * @throws ServiceException ServiceException
      * @throws InterruptedException InterruptedException
      */
-    private void queryInterfaceByUserMac() throws ServiceException, InterruptedException {
+    private QueryOutcome queryInterfaceByUserMac() throws ServiceException, InterruptedException {
         LOGGER.debug("[selfleanUser]brasid:{},AccessPort:{},ontId:{}", brasId, ontUserInfo.getAccessPort(),
                 ontUserInfo.getOntId());
 
@@ -108,8 +145,9 @@
             int queueSize = DevCmdSendController.getInstance().getQueueSize("BRAS");
             if (queueSize < DevCmdSendController.getInstance().getBrasTaskSize() * TWO_MULTIPIER) {
                 DevCmdSendController.getInstance().addBrasOntQueue(brasId, ontUserInfo);
-            }
-            return;
+                return QueryOutcome.DEFERRED;
+            }
+            return QueryOutcome.DROPPED;
         }
 
         UserInfoRsp userInfoRsp = null;
@@ -123,49 +161,74 @@
             // This keeps the controller's availability tracking tied to every attempt.
             DevCmdSendController.getInstance().setDevDoneTime(brasId, System.currentTimeMillis());
         }
+        QueryOutcome outcome = QueryOutcome.NO_USER;
         if (userInfoRsp == null) {
             LOGGER.error("[queryInterfaceByUserMac]query userInfoRsp is null.{},ontid={},bras={}",
                     ontUserInfo.getAccessPort(), ontUserInfo.getOntId(), brasId);
         } else {
-            // The port name used for matching is derived from the user access interface returned
-            // by the BRAS. Port fields are touched only when that name is non-empty.
-            String accPort = DevCmdSendController.getInstance().splitSubIntfaceName(userInfoRsp.getUserAccessInterface());
-            if (StringUtils.isNotEmpty(accPort)) {
-                findAccPort(accPort);
-            }
-            ontUserInfo.setUserId(userInfoRsp.getUserName());
-            ontUserInfo.setUpdateTime((new Date()).getTime());
-            ontUserInfo.setUserType(userInfoRsp.getAccessType());
+            // Without a user name or a MAC the response says nothing about the relation, so none
+            // of it is taken over.
+            if (StringUtils.isNotEmpty(userInfoRsp.getUserName())
+                    && StringUtils.isNotEmpty(ontUserInfo.getUserMac())) {
+                applyBrasAnswer(userInfoRsp);
+                outcome = QueryOutcome.LEARNED;
+            }
             LOGGER.info("[doAction] get user from bras={},ont={},ontId={}", brasId, ontUserInfo.getAccessPort(),
                     ontUserInfo.getOntId());
         }
-        // This also covers a response that carried no user name. The MAC is registered as a BRAS
-        // failure with the controller.
-        if (StringUtils.isEmpty(ontUserInfo.getUserId()) || StringUtils.isEmpty(ontUserInfo.getUserMac())) {
+        // This covers a missing response as well as one that carried no user name, whatever user id
+        // the record had before. The MAC is registered as a BRAS failure with the controller.
+        if (outcome == QueryOutcome.NO_USER) {
             LOGGER.error("[queryInterfaceByUserMac]after query userName or Mac still null.{},ontid={},bras={}",
                     ontUserInfo.getAccessPort(), ontUserInfo.getOntId(), brasId);
             DevCmdSendController.getInstance().addBrasFailOnt(ontUserInfo.getUserMac());
         }
-    }
-
-    /**
-     * Scans the BRAS's known ports for the first one whose name equals accPort. On a match it sets
-     * brasPort, and sets oltPort when the controller has a related OLT port. With no match, both
-     * fields keep their previous values.
-     */
-    private void findAccPort(String accPort) {
+        return outcome;
+    }
+
+    /**
+     * Writes a BRAS answer that names a user into the record. On a port match it sets brasPort, and
+     * sets oltPort when the controller has a related OLT port. With no match, both fields keep
+     * their previous values.
+     */
+    private void applyBrasAnswer(UserInfoRsp userInfoRsp) {
+        // All lookups are done before the first setter, so a failing lookup leaves the record as
+        // it was. The port name used for matching is derived from the user access interface
+        // returned by the BRAS, and ports are searched only when that name is non-empty.
+        String accPort = DevCmdSendController.getInstance().splitSubIntfaceName(userInfoRsp.getUserAccessInterface());
+        Optional<PortInfo> brasPort = Optional.empty();
+        if (StringUtils.isNotEmpty(accPort)) {
+            brasPort = findAccPort(accPort);
+        }
+        String oltPortId = null;
+        if (brasPort.isPresent()) {
+            oltPortId = DevCmdSendController.getInstance().getPortRelation(brasPort.get().getPortId());
+        }
+
+        if (brasPort.isPresent()) {
+            ontUserInfo.setBrasPort(brasPort.get().getPortId());
+        }
+        if (StringUtils.isNotEmpty(oltPortId)) {
+            ontUserInfo.setOltPort(oltPortId);
+        }
+        ontUserInfo.setUserId(userInfoRsp.getUserName());
+        ontUserInfo.setUpdateTime((new Date()).getTime());
+        ontUserInfo.setUserType(userInfoRsp.getAccessType());
+    }
+
+    /**
+     * Scans the BRAS's known ports for the first one whose name equals accPort. The record is not
+     * touched.
+     */
+    private Optional<PortInfo> findAccPort(String accPort) {
         Set<PortInfo> portInfo = NeToPortBuf.instance().getPortByDeviceUuid(brasId);
         for (PortInfo pInfo : portInfo) {
             if (!accPort.equals(pInfo.getPortName())) {
                 continue;
             }
-            ontUserInfo.setBrasPort(pInfo.getPortId());
-            String oltPortId = DevCmdSendController.getInstance().getPortRelation(pInfo.getPortId());
-            if (StringUtils.isNotEmpty(oltPortId)) {
-                ontUserInfo.setOltPort(oltPortId);
-            }
             // Port names are matched once; later ports with the same name are ignored.
-            break;
-        }
+            return Optional.of(pInfo);
+        }
+        return Optional.empty();
     }
 }
